In the DTH plan list, the next page of plans is requested only once the very last loaded plan is on screen. Someone scrolling steadily therefore runs into the end of the list and has to wait there before more plans appear.

Please have the list ask for the next page shortly before the end, while a few loaded plans are still below the visible ones. If such an early request can't go out for lack of a connection, or comes back with a failed status, don't repeat it on every scroll movement; try that page again at the last plan, as happens today.

The scroll check turns the last visible position into a count and asks for the next page only when that count equals toalItems. With 20 plans loaded, the last visible position has to be 19 before anything is requested. By then nothing is left to scroll through, so the whole round trip is spent at the bottom of the list. The request also passes false as its second argument, which probably switches the progress indicator off, so the user likely sees a list that has simply stopped.

The natural remedy is to let the check pass a little earlier. I want a fixed distance, LOAD_AHEAD, set to 5 plans, and a request once no more than that many remain below the visible ones. With 20 plans, last visible position 13 gives a count of 14, which is below 15, so nothing happens under either rule. Position 14 gives 15: the present comparison with 20 fails, while the new one succeeds and the next page is requested with five plans still to scroll through.

Simply loosening the equality would cause trouble when a page can't be loaded. With no connection, GetOperatorPlanList shows a toast, sets PageNumber back and returns before isLoading is set. At the moment that can recur only at the last plan. With a five-plan window, every small scroll movement inside it would show the toast again. A failed status has a similar effect: PageNumber goes back, isLoading is cleared, and the next movement would send the same request once more.

So I add one piece of state, askEarly, next to the other paging fields. It starts true, turns false when there is no connection or when a later page comes back with a failed status, and turns true again as a new request goes out. Resetting it there, beside isLoading, is safe because isLoading blocks the scroll check while the request is pending, and the failed-status branch sets askEarly to false before isLoading is cleared. A page that arrives properly leaves it true, so early loading resumes without another assignment in the success path.

The exact-end condition stays as a separate alternative to the early one. That keeps today's retry: suppose 40 plans are loaded and page 3 is requested at a count of 35 with no connection. The toast appears, PageNumber returns to 2 and askEarly is false, so counts 36 to 39 do nothing. At 40 the equality holds and page 3 is asked for again, exactly as the present lines do it. The one extra thing an offline user sees is the toast from the early attempt, ahead of the one at the last plan.

Short lists need some care. If the layout manager reports no visible item, its position is -1 and the count becomes 0. With four plans loaded, 0 is not below 4 minus 5, so the early rule would fire for a list that shows nothing, whereas the present equality would not. I therefore require a count above zero for the early case only. When a short first page is displayed, the second page may well be requested without any scrolling; that is what loading ahead means, and the isMore test inside the condition still ends paging as it does now.

I considered making the distance a parameter of newInstance. The tab adapter that creates these fragments passes four arguments and has no reason to pick a distance per tab, so a constant in the fragment is enough and the creation call stays as it is. Measuring the distance in pixels would react to plan descriptions of different lengths, but the existing check already works in item counts, and staying with them keeps the rule easy to follow.

A test should pin the boundary with 20 plans: a count of 14 requests nothing, 15 requests one page, and further movement while that request is pending adds none. A second case should fail the early request, both through a missing connection and through a failed status, and check that a count of 19 stays quiet while 20 asks for the same page number again. A third should let that retry succeed and confirm that the following page is once more requested five plans ahead.

@@ -2,7 +2,8 @@
  * Shows one operator's DTH plans for one category in a RecyclerView and loads more pages as the
  * user scrolls to the end. onCreateView asks for page 1 with a progress indicator. Each successful
  * non-empty reply either builds the adapter (page 1) or appends to it, and adds a scroll listener
- * that asks for PageNumber + 1 once the last item is visible. PageNumber, isLoading, toalItems and
+ * that asks for PageNumber + 1 once at most LOAD_AHEAD plans remain below the visible ones, or only
+ * at the last item after a page could not be loaded. PageNumber, isLoading, toalItems, askEarly and
  * isMore are the paging state these calls share: isLoading blocks a new request while one is
  * pending, and isMore turns to "0" when a later page comes back empty, which ends paging.
  */
@@ -63,6 +64,15 @@
      * "1" while more pages may follow; set to "0" by the first empty page after page 1.
      */
     String isMore = "1";
+    /**
+     * How many loaded plans may still be below the visible ones when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * false after a page could not be loaded (no connection or a failed status); that page is then
+     * asked for again only at the last item, not on every scroll near the end.
+     */
+    boolean askEarly = true;
 
     public DTHPlanListFragment() {
     }
@@ -109,13 +119,17 @@
         if (!Utility.checkInternetConnection(getActivity())) {
             Utility.ShowToast(getActivity(), getString(R.string.InternetValidation), GlobalClass.errorTypeToast);
             // For example, a scroll asks for page 3 with no connection: PageNumber goes back to 2,
-            // so the next scroll asks for page 3 again.
+            // so the next scroll to the last item asks for page 3 again.
             PageNumber = PageNo - 1;
+            // Without this the toast would come back on every scroll event near the end.
+            askEarly = false;
             return;
         }
         // Set before the request starts, so a scroll event that arrives while it is pending does
         // not start another one.
         isLoading = true;
+        // A failed status turns this off again before isLoading is cleared.
+        askEarly = true;
         RequestModel model = new RequestModel();
         model.OGSOCQENLG = "1";
         model.FDYANFXPMO = selectedOperator.getOperatorID();
@@ -160,11 +174,15 @@
                                         super.onScrolled(recyclerView, dx, dy);
 
                                         // Positions are zero-based, so with 20 items a last
-                                        // visible position of 19 gives 20, which equals toalItems
-                                        // and asks for the next page.
+                                        // visible position of 19 gives 20, which equals toalItems.
                                         int visibleCount = layoutManager.findLastVisibleItemPosition() + 1;
-
-                                        if (!isLoading && visibleCount == toalItems) {
+                                        boolean atEnd = visibleCount == toalItems;
+                                        // With 20 items and LOAD_AHEAD 5 this holds from a count
+                                        // of 15 on. A count of 0 means that no item is visible.
+                                        boolean nearEnd = askEarly && visibleCount > 0
+                                                && visibleCount >= toalItems - LOAD_AHEAD;
+
+                                        if (!isLoading && (atEnd || nearEnd)) {
                                             if (isMore.equals("1")) {
                                                 PageNumber = PageNumber + 1;
                                                 GetOperatorPlanList(PageNumber, false);
@@ -183,11 +201,12 @@
                             }
                         } else if (PageNo != 1) {
                             // A failed status on a later page sets PageNumber back, so the next
-                            // scroll to the end asks for the same page again.
+                            // scroll to the last item asks for the same page again.
                             PageNumber = PageNo - 1;
+                            askEarly = false;
                         }
                         // Cleared after every reply this callback handles, whatever its status, so
-                        // the next scroll to the end can request again.
+                        // the scroll check can request again.
                         isLoading = false;
 
                     }
